Opening a deep link to another app fails silently when nothing on the device can handle it. The exception is only printed, nothing opens, and the caller cannot tell that anything went wrong. For review and store links this leaves the user on a screen that did nothing. Callers should be able to give an alternative link to open when the first one cannot be handled, and learn whether either link was delivered. The existing single-link call must keep its current behaviour, so current callers are unaffected.

Today `startDeepLink(Uri)` does all its work in one block. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the URI as data. If the URI's scheme equals `getScheme()`, the intent goes to `ActivityManager.getInstance().onNewIntent( intent )`. Otherwise the application context starts an activity with it. An `ActivityNotFoundException` is caught, its stack trace is printed, and the method returns normally with `void`.

That last branch is the gap. A link to a store page or to another app's scheme fails whenever the target app is missing. The method has no way to say so and no way to try something else. The caller gets no signal, and the user sees nothing happen. Since the method already hides the exception on purpose, the natural fix is not to throw. It should let the caller supply an alternative and report the outcome as a value.

I want a second entry point that takes the primary URI and a fallback URI and returns a boolean. The primary is delivered exactly as today. If that fails and a fallback is given, the fallback is delivered the same way. The boolean says whether either one was delivered. The existing one-argument method stays `void` and simply delegates with a null fallback. That keeps the three existing call sites in the review view compiling and behaving identically: own-scheme links go in-process, and external failures print a trace and return.

To avoid duplicating the intent-building and scheme check, I move the body of today's `startDeepLink` into a private helper that returns a boolean. For the app's own scheme it returns true after `onNewIntent`, because that path cannot fail to find a handler. For external URIs it returns true after `startActivity` succeeds. It returns false from the existing catch, which still prints the stack trace as before. Both public methods then go through this one helper. A fallback can therefore itself be an own-scheme link, such as the close or callback URIs this class already builds, and it will be dispatched in-process.

An alternative the code suggests is a fallback that is always applied: for example, sending every failed external link to `getCloseUri`. That would bake one policy into a utility that does not know which kit or screen it serves. The kit name passed to `getCloseUri` and `getCallbackUri` comes from the caller. So the caller is the one who knows what a sensible fallback is, and it should pass it explicitly.

Another option is to make the one-argument method return a boolean too. Callers use it as a statement, so that would compile. I prefer to leave its signature alone and put the new behaviour only on the new overload, so nothing about the existing call changes.

Edge cases follow from the order of checks. If the primary URI is on the app's own scheme, it is always delivered, and the fallback is never consulted. If the primary fails and the fallback is null, the result is false. If the fallback is also an external link that no app handles, both failures print their stack traces and the result is false. A primary URI without a scheme would still hit `uri.getScheme().equals( ... )` as it does today. I keep that comparison exactly as it is and do not widen the task. When the fallback is used, I log it with the class's existing `Log.i( TAG, ... )` pattern, so the switch shows up next to the URIs the builders already log.

As a worked example, take a game code of "abc", so `getScheme()` gives "nmabc". Suppose a caller opens "market://details?id=x" on a device with no store app. Under the present lines, the intent start throws, the trace is printed, and nothing else happens.

Under the new lines, `startDeepLink( Uri.parse( "market://details?id=x" ) )` behaves the same way. Now suppose the caller instead passes `getCloseUri( "review" )`, which is "nmabc://review/close", as the fallback. After the failed start, the fallback's scheme matches "nmabc". A fallback line is logged, it is handed to `onNewIntent`, and the call returns true. If the primary were "nmabc://review/callback", it would go straight to `onNewIntent`, the result would be true, and the fallback would be ignored.

The header comment describes only the two delivery paths, so I extend it to mention the fallback and the returned result. A test should pin down four cases. An own-scheme primary returns true without touching the fallback. A handled external primary returns true. An unhandled external primary with an own-scheme fallback delivers the fallback to `onNewIntent` and returns true. An unhandled external primary with a null fallback returns false and still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds deep-link URIs on a scheme formed from the game code, and opens them. A URI on this app's
  * own scheme is handed to the in-process ActivityManager as a new intent. Any other URI is sent to
- * the system to start an activity.
+ * the system to start an activity. A caller may also give a fallback URI, which is opened the same
+ * way when no app can handle the first one, and learn whether either link was delivered.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -86,6 +87,40 @@
 
     static public void startDeepLink(Uri uri)
     {
+        startDeepLink( uri, null );
+    }
+
+    /*
+     * Opens uri like startDeepLink(Uri). If no app can handle it and fallbackUri is not null, the
+     * fallback is opened the same way instead. Returns whether either link was delivered.
+     */
+    static public boolean startDeepLink(Uri uri, Uri fallbackUri)
+    {
+        if ( deliver( uri ) ) {
+            return true;
+        }
+
+        if ( fallbackUri == null ) {
+            return false;
+        }
+
+        Log.i( TAG, "fallback: " + fallbackUri.toString() );
+
+        return deliver( fallbackUri );
+    }
+
+    static public String getScheme()
+    {
+        String gameCode = ConfigurationImpl.getInstance().getGameCode();
+
+        // The game code gets an nm prefix, so abc becomes nmabc.
+        String scheme = "nm" + gameCode;
+
+        return scheme;
+    }
+
+    static private boolean deliver(Uri uri)
+    {
         Intent intent = new Intent();
         intent.setAction( Intent.ACTION_VIEW );
         // NEW_TASK is set because the other branch starts the activity from the application
@@ -97,25 +132,18 @@
         // had received a new intent.
         if ( uri.getScheme().equals( getScheme() ) ) {
             ActivityManager.getInstance().onNewIntent( intent );
-        } else {
-            Context context = ActivityManager.getInstance().getApplicationContext();
-            try {
-                context.startActivity( intent );
-            } catch ( ActivityNotFoundException e ) {
-                // When no app can handle the URI, the exception is only printed and the call
-                // returns normally.
-                e.printStackTrace();
-            }
+            return true;
+        }
+
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        try {
+            context.startActivity( intent );
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            // When no app can handle the URI, the exception is only printed and false is
+            // returned, so the caller may try a fallback.
+            e.printStackTrace();
+            return false;
         }
     }
-
-    static public String getScheme()
-    {
-        String gameCode = ConfigurationImpl.getInstance().getGameCode();
-
-        // The game code gets an nm prefix, so abc becomes nmabc.
-        String scheme = "nm" + gameCode;
-
-        return scheme;
-    }
 }
